The More tab always opens on its grid, so another screen or a notification cannot send the user straight to About, Rate, Invite, SMS history or Settings. Callers should be able to name one of those pages when starting the tab. A top-up request should never start without a tap.

Today onCreate builds the grid items and sets the adapter, and nothing more happens until a cell is tapped and openPage runs. The tab is started with a plain Intent from the tab setup code, and nothing in it is ever read. So any wish to land on, say, SMS history after the tab starts means the user must find and tap the cell. Letting the starting Intent carry a page id is the natural hook, because openPage already maps every id but PAGE_TOP_UP to its screen.

I plan to read an int extra under a new key and pass it to openPage, with a few limits. The id must be one of the pages that open a screen, PAGE_ABOUT through PAGE_SETTINGS. PAGE_TOP_UP is left out on purpose: openPage sends a top-up request to the service on a background thread, and that must not start just because an Intent asked for it. PAGE_SETTINGS must also match the grid. The settings cell is only added when SipConfigManager.getInstance().IM is set, so when IM is off that page is refused, the same as in the grid. I considered building a lookup over the MorePageItem list. But the item's fields belong to another class, and the IM check is the only condition on the list, so repeating that check is simpler and exact.

The page should open only on a fresh start. When the activity is recreated, savedInstanceState is not null and getIntent still holds the old extra. Without the check, a rotation would open the page again. A missing extra reads as 0, which is below PAGE_ABOUT, so today's caller gets exactly what it gets now.

Some examples. An Intent with the extra set to 3 shows only the grid today. With the change it also starts InviteFriendsActivity. An extra of 6 opens nothing, so no top-up runs. An extra of 5 with IM off opens nothing, and with IM on it starts Options. A test should check these cases, plus that no page opens a second time when savedInstanceState is not null.

@@ -23,6 +23,9 @@
 	static final int PAGE_SETTINGS = 5;
 	static final int PAGE_TOP_UP = 6;
 
+	/** Intent extra: id of a page to open when the tab starts; top-up is never opened this way. */
+	static final String EXTRA_OPEN_PAGE = "open_page";
+
 	/** Side of a grid cell in pixels: a third of the screen width. */
 	int itemSize;
 	private DialerServiceBinder serviceBinder;
@@ -45,6 +48,21 @@
 		items.add(new MorePageItem(this, R.string.more_top_up, R.drawable.more_top_up, PAGE_TOP_UP));
 
 		((GridView) findViewById(R.id.more_grid)).setAdapter(new MorePageAdapter(this, items));
+
+		// Open a requested page only on a fresh start, not again after a restart.
+		if (savedInstanceState == null)
+			openRequestedPage(getIntent());
+	}
+
+	/**
+	 * Opens the page named by EXTRA_OPEN_PAGE if the grid offers it and it is a screen.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int pageId = intent.getIntExtra(EXTRA_OPEN_PAGE, 0);
+		if (pageId == PAGE_SETTINGS && !SipConfigManager.getInstance().IM)
+			return;
+		if (pageId >= PAGE_ABOUT && pageId <= PAGE_SETTINGS)
+			openPage(pageId);
 	}
 
 	@Override
